When a request succeeds but carries no result, the callbacks built here tell the caller nothing: the success lambda is skipped and no other lambda takes its place. A screen waiting for data therefore cannot tell an empty success from one that has not arrived. Let callers react to a success without a result, both alongside every existing combination that reports success and on its own. The success lambda must keep receiving only non-null results, and the wrapper's own handling must still run first. Existing calls, including those with trailing lambdas, must compile and behave as they do now.

Every factory here that takes a succeed lambda treats a success in the same way. The override of onSucceed receives a T?, passes it to super.onSucceed, and then calls succeed only if the result is not null. There is no else branch, so a null result ends there as far as the caller is concerned. The comment in callBack says so directly: a success carrying null calls super.onSucceed(null) but never succeed.

The null check itself is right. The T: Any bound exists so that succeed can take a plain T, and callers benefit from not having to handle null in every lambda. What is missing is the other half of the decision. The code knows at that point that the request succeeded and that it brought nothing back, and it discards that fact.

The effect is worst in callBackSucceed, where succeed is the only lambda, so an empty success is indistinguishable from a request that is still running. With callBackSucceedAndComplete the caller also supplies a complete lambda, but that lambda takes no arguments. The caller would have to keep a flag, set it in succeed and inspect it in complete, and even then a failure would look the same as an empty success, because this factory has no failed lambda.

I could make succeed accept T? instead, but that changes the type every existing lambda receives and pushes the null check onto every caller. Routing an empty success to failed is no better. It would need an invented ResponseException, and it would report an error for a request that worked. A separate lambda without parameters, named empty, describes the event accurately, since there is no value to hand over.

The next question is how the factories accept it. A default value on a new parameter looks shortest, but it is not compatible here. If empty came last in callBackSucceed, a call such as callBackSucceed { show(it) } would bind its trailing lambda to empty and leave succeed without an argument. If empty came first, the parenthesised form callBackSucceed({ show(it) }) would break instead. A default would also change the JVM signature, which matters to any caller written in Java or already compiled.

Overloads that differ in the number of parameters avoid all of this. Each present signature stays exactly as it is, and next to it stands one with the same name and one more lambda. For callBackSucceed that means one parameter against two, and for callBack it means four against five. Because the counts always differ within a name, the compiler can choose between the overloads without looking at the lambda types.

I place empty directly after succeed in every longer signature. The two belong together as the two outcomes of onSucceed, and the order before, succeed, empty, failed, complete still follows the hooks. Except in callBackSucceed, it also leaves failed or complete in the last position, so a trailing lambda on the longer form means the same as on the shorter one. The worst trap is callBackSucceedAndComplete, where empty and complete are adjacent, are both () -> Unit and could be swapped without a compile error, so its comment should recommend named arguments.

To avoid two copies of each anonymous object, the shorter form delegates to the longer one with {} for empty. The object then exists once per factory, and onSucceed gets an else branch that calls empty. With {} in that position, the branch does nothing, which is exactly what a null result does for those callers today. The delegation cannot recurse, because the inner call passes one argument more than the function that makes it.

There should also be a factory for this event alone. callBackSucceed and callBackFailed already serve callers who want a single outcome, and someone who only wants to show a placeholder should not have to pass an unused succeed lambda. I call it callBackEmpty. It passes every hook to super and calls empty only when result is null. Nothing in its parameter mentions T, so T has to come from the expected type or from an explicit type argument.

Take callBackSucceed<String> with a succeed lambda that stores its argument. For the result "abc", the present code calls super.onSucceed("abc") and then stores "abc". For null it calls super.onSucceed(null) and stores nothing. Under the new code the one-lambda form gives the same for both inputs. With an empty lambda that sets a flag, "abc" still stores "abc" and leaves the flag alone, while null calls super.onSucceed(null) and then sets the flag.

Only null counts as empty. An empty string or an empty list is a real value of T, so it still goes to succeed. Widening the meaning would take results away from succeed that it receives today, and this code has no general way to judge whether an arbitrary T is empty. For the same reason I keep the check as a plain comparison with null.

The null exception in onFailed is a different matter, and I leave its behaviour alone. A failure without a ResponseException still reaches only super.onFailed. However, the comment there begins with "As with results", and that comparison stops being true once a null result can reach a lambda, so it needs rewording. The introduction at the top of the file makes the same claim about null results and null exceptions together, and it also has to separate the two cases.

Whether the network layer really delivers an empty response as onSucceed(null), rather than turning it into a failure, depends on code outside these factories and still has to be checked. The T? in the override and the existing null check suggest that it probably can. If some path reports an empty response through onFailed, empty will not run for it, and that seems correct to me, because the wrapper has then already classified the request as failed.

Tests should call onSucceed directly on the returned objects. For each of the five longer forms, a non-null result must run succeed once and empty never, and null must do the reverse. For the shorter forms, null must still run no lambda, and a trailing-lambda call to callBackSucceed should be included so that its compilation is pinned down. For callBackEmpty, null must run the lambda once, while a non-null result must not run it. One case with an empty list should confirm that it goes to succeed.

@@ -2,8 +2,9 @@
  * Builds network CallBack<T> objects from Kotlin lambdas, each as an anonymous CallBackWrapper
  * subclass. Every override first calls the superclass hook and only then the caller's lambda, so
  * wrapper behaviour runs before user code. Each factory wires a different subset of the four hooks
- * (before, succeed, failed, complete), and hooks with no lambda just delegate to super. Null
- * results and null exceptions reach the superclass but never the lambdas.
+ * (before, succeed, failed, complete), and hooks with no lambda just delegate to super. A null
+ * result never reaches succeed. It goes to the superclass and then to the empty lambda, if the
+ * caller passed one. A null exception reaches the superclass but never the lambdas.
  */
 package com.mivalin.mivalin.callback
 
@@ -21,6 +22,20 @@
         failed:(ResponseException)-> Unit,
         complete: () -> Unit
 ):CallBack<T> {
+    return callBack(before, succeed, {}, failed, complete)
+}
+
+/**
+ * Wires all four hooks and also reports a success that carries no result. Each success runs
+ * either succeed or empty, never both, and always after the wrapper's own onSucceed.
+ */
+fun <T: Any> callBack(
+        before:(Disposable?) -> Unit,
+        succeed:(T) -> Unit,
+        empty: () -> Unit,
+        failed:(ResponseException)-> Unit,
+        complete: () -> Unit
+):CallBack<T> {
     return object : CallBackWrapper<T>() {
         override fun onBefore(disposable: Disposable?) {
             // Super runs first, so before sees the disposable only after the wrapper's own
@@ -31,17 +46,19 @@
 
         override fun onSucceed(result: T?) {
             super.onSucceed(result)
-            // A null result is dropped here. For example, a success carrying null calls
-            // super.onSucceed(null) but never succeed.
-            if (result != null) {
-                succeed(result)
-            }
-        }
-
-        override fun onFailed(e: ResponseException?) {
-            super.onFailed(e)
-            // As with results, a null exception reaches only super.onFailed, and failed is not
-            // called.
+            // A null result never reaches succeed. For example, a success carrying null calls
+            // super.onSucceed(null) and then empty.
+            if (result != null) {
+                succeed(result)
+            } else {
+                empty()
+            }
+        }
+
+        override fun onFailed(e: ResponseException?) {
+            super.onFailed(e)
+            // Unlike a null result, a null exception has no lambda of its own. It reaches only
+            // super.onFailed, and failed is not called.
             if (e != null) {
                 failed(e)
             }
@@ -64,15 +81,28 @@
         succeed:(T) -> Unit,
         failed:(ResponseException)-> Unit
 ):CallBack<T> {
-    return object : CallBackWrapper<T>() {
-        override fun onBefore(disposable: Disposable?) {
-            super.onBefore(disposable)
-        }
-
-        override fun onSucceed(result: T?) {
-            super.onSucceed(result)
-            if (result != null) {
-                succeed(result)
+    return callBackSucceedAndFailed(succeed, {}, failed)
+}
+
+/**
+ * Success and failure, with empty called in place of succeed when a success carries no result.
+ */
+fun <T: Any> callBackSucceedAndFailed(
+        succeed:(T) -> Unit,
+        empty: () -> Unit,
+        failed:(ResponseException)-> Unit
+):CallBack<T> {
+    return object : CallBackWrapper<T>() {
+        override fun onBefore(disposable: Disposable?) {
+            super.onBefore(disposable)
+        }
+
+        override fun onSucceed(result: T?) {
+            super.onSucceed(result)
+            if (result != null) {
+                succeed(result)
+            } else {
+                empty()
             }
         }
 
@@ -98,15 +128,30 @@
         failed:(ResponseException)-> Unit,
         complete: () -> Unit
 ):CallBack<T> {
-    return object : CallBackWrapper<T>() {
-        override fun onBefore(disposable: Disposable?) {
-            super.onBefore(disposable)
-        }
-
-        override fun onSucceed(result: T?) {
-            super.onSucceed(result)
-            if (result != null) {
-                succeed(result)
+    return callBackSucFailComp(succeed, {}, failed, complete)
+}
+
+/**
+ * Success, failure and completion, with empty called in place of succeed when a success carries
+ * no result.
+ */
+fun <T: Any> callBackSucFailComp(
+        succeed:(T) -> Unit,
+        empty: () -> Unit,
+        failed:(ResponseException)-> Unit,
+        complete: () -> Unit
+):CallBack<T> {
+    return object : CallBackWrapper<T>() {
+        override fun onBefore(disposable: Disposable?) {
+            super.onBefore(disposable)
+        }
+
+        override fun onSucceed(result: T?) {
+            super.onSucceed(result)
+            if (result != null) {
+                succeed(result)
+            } else {
+                empty()
             }
         }
 
@@ -132,15 +177,30 @@
         succeed:(T) -> Unit,
         complete: () -> Unit
 ):CallBack<T> {
-    return object : CallBackWrapper<T>() {
-        override fun onBefore(disposable: Disposable?) {
-            super.onBefore(disposable)
-        }
-
-        override fun onSucceed(result: T?) {
-            super.onSucceed(result)
-            if (result != null) {
-                succeed(result)
+    return callBackSucceedAndComplete(succeed, {}, complete)
+}
+
+/**
+ * Success and completion, with empty called in place of succeed when a success carries no result.
+ * Failures still go only to super. Since empty and complete have the same type, named arguments
+ * are the safer way to pass them.
+ */
+fun <T: Any> callBackSucceedAndComplete(
+        succeed:(T) -> Unit,
+        empty: () -> Unit,
+        complete: () -> Unit
+):CallBack<T> {
+    return object : CallBackWrapper<T>() {
+        override fun onBefore(disposable: Disposable?) {
+            super.onBefore(disposable)
+        }
+
+        override fun onSucceed(result: T?) {
+            super.onSucceed(result)
+            if (result != null) {
+                succeed(result)
+            } else {
+                empty()
             }
         }
 
@@ -188,15 +248,57 @@
 fun <T: Any> callBackSucceed(
         succeed:(T) -> Unit
 ) :CallBack<T> {
-    return object : CallBackWrapper<T>() {
-        override fun onBefore(disposable: Disposable?) {
-            super.onBefore(disposable)
-        }
-
-        override fun onSucceed(result: T?) {
-            super.onSucceed(result)
-            if (result != null) {
-                succeed(result)
+    return callBackSucceed(succeed, {})
+}
+
+/**
+ * Success only, with empty called in place of succeed when a success carries no result. A failure
+ * produces no user callback.
+ */
+fun <T: Any> callBackSucceed(
+        succeed:(T) -> Unit,
+        empty: () -> Unit
+) :CallBack<T> {
+    return object : CallBackWrapper<T>() {
+        override fun onBefore(disposable: Disposable?) {
+            super.onBefore(disposable)
+        }
+
+        override fun onSucceed(result: T?) {
+            super.onSucceed(result)
+            if (result != null) {
+                succeed(result)
+            } else {
+                empty()
+            }
+        }
+
+        override fun onFailed(e: ResponseException?) {
+            super.onFailed(e)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+        }
+    }
+}
+
+/**
+ * Only a success without a result is reported. Non-null results and failures are handed to super
+ * and not exposed.
+ */
+fun <T: Any> callBackEmpty(
+        empty: () -> Unit
+):CallBack<T> {
+    return object : CallBackWrapper<T>() {
+        override fun onBefore(disposable: Disposable?) {
+            super.onBefore(disposable)
+        }
+
+        override fun onSucceed(result: T?) {
+            super.onSucceed(result)
+            if (result == null) {
+                empty()
             }
         }
 
